Divider insets are tied to the physical left and right sides of the list. A divider indented to line up with the text after an avatar looks right in a left-to-right layout. In a right-to-left layout the avatar moves to the other side but the indent does not, so the line runs under the picture and stops short of the text.

Let a screen ask for its insets to follow the layout direction, whether they are fixed values or supplied per position. Screens that do not ask must keep exactly the dividers they have today, in either direction.

The horizontal extent of the divider is settled in getDividerBound. It takes the child's left and right edges, widens them by the layout margins and adds the translation. If a margin provider is present, it then adds dividerLeftMargin to the left edge and subtracts dividerRightMargin from the right edge. Nothing in that calculation looks at the direction in which the list is laid out, so the inset named left always lands on the left.

That is harmless when both insets are equal and wrong when they differ. Uneven insets usually exist to line the divider up with something inside the row, typically text that begins after an icon. In a right-to-left layout the row's content probably flips, because the platform mirrors start and end attributes. The divider keeps its old shape and no longer matches the row.

Take an item with left 0 and right 1080, no layout margins and no translation, with a left inset of 72 and a right inset of 16. The present lines give a divider from 72 to 1064, whichever way the list reads. With mirroring requested and a right-to-left list, it should run from 16 to 1008: the 72 pixel gap sits on the right, where the row now starts, and the 16 pixel gap on the left. In a left-to-right list the same request should still give 72 to 1064.

A caller could work around this today by having its provider check the direction of the parent it is handed and swap its own answers. Every screen with uneven insets would then repeat the same check. The fixed pair given to margin(int, int) has no room for it at all, since those two numbers are captured once and returned for every position. The swap belongs where the insets are applied, because one decision there serves both ways of supplying them.

It has to be opt-in. Some providers may already return direction-aware values, and swapping those again would put the indent back on the wrong side. Other screens may have rows whose content does not flip. I therefore add a boolean to the builder, false unless set, through a method called mirrorMarginsInRtl. With it false, the new code takes the branch that adds the left inset to the left edge and subtracts the right inset from the right edge, which is the present arithmetic.

I considered giving MarginProvider start and end methods instead. Several screens and adapters implement that interface, so new abstract methods would break each of them, and default methods would depend on the language level the build supports. A second interface for relative margins would avoid the breakage, but a screen with an existing provider would have to rewrite it to benefit. With a flag, such a screen adds one builder call and its provider stays as it is.

The direction should come from the parent, not the child. The question is which way the list reads, and one odd row that forces its own direction should not get a divider indented differently from its neighbours. View.getLayoutDirection returns the resolved direction, so a list that inherits right-to-left from its window or locale is recognised without having been set explicitly. An application that has not declared right-to-left support resolves to left-to-right, and there the option simply does nothing.

I read the direction inside getDividerBound each time and do not store it when the decoration is built. At build time the list is probably not attached yet, and its direction may still be unresolved. It can also change later on the same view. Reading one property per divider is cheap, and the answer is then the one that holds when the bounds are computed.

One platform detail needs checking. View.getLayoutDirection exists from API level 17, so a project with a lower minimum would need a version guard. I test the flag before touching the method, so a decoration that never asks for mirroring never makes the call. That keeps any such risk away from the screens already in use. The View class is already imported, as the child parameter shows, so no import is needed.

The provider is still asked for its left value first and its right value second, once each, with the same position and parent. I keep that order by reading both insets into locals before choosing sides, so a provider that does some work in those calls sees no difference. When there is no provider, the surrounding null check skips the whole step and the flag has no effect. Equal insets, as margin(int) produces, give the same rectangle in both directions. The vertical bounds come from the edge computed afterwards and are not involved.

The comments need attention too. The description of MarginProvider says the insets are measured from the left and right ends of the divider, which stops being the whole truth once mirroring can be requested, so it has to state the exception. The note on the fixed margins should say that they are physical sides by default and point to the option. The flag's own description should warn against combining it with a provider that already swaps its values.

A test should pin down four combinations with uneven insets: flag off and on, each in a left-to-right and a right-to-left parent. With the numbers above, only the case with the flag on and a right-to-left parent gives 16 to 1008; the other three give 72 to 1064. I would run the mirrored case once with fixed margins and once with a provider whose insets vary by position. One more case with a translated child is worthwhile, to show that the swap moves the insets alone and the divider still follows the item during an animation.

@@ -19,7 +19,9 @@
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
 
     /**
-     * Per-position insets, in pixels, from the left and right ends of the divider.
+     * Per-position insets, in pixels, from the left and right ends of the divider. If the builder
+     * asked for mirroring and the list is laid out right to left, the left inset is applied to the
+     * right end and the right inset to the left end.
      */
     public interface MarginProvider {
         int dividerLeftMargin(int position, RecyclerView parent);
@@ -29,9 +31,13 @@
 
     private final MarginProvider marginProvider;
 
+    // Whether the two insets trade sides when the list is laid out right to left.
+    private final boolean mirrorMarginsInRtl;
+
     protected HorizontalDividerItemDecoration(Builder builder) {
         super(builder);
         marginProvider = builder.marginProvider;
+        mirrorMarginsInRtl = builder.mirrorMarginsInRtl;
     }
 
     @Override
@@ -47,14 +53,33 @@
         int left = child.getLeft() - params.leftMargin + (int) child.getTranslationX();
         int right = child.getRight() + params.rightMargin + (int) child.getTranslationX();
         if (marginProvider != null) {
-            left += marginProvider.dividerLeftMargin(position, parent);
-            right -= marginProvider.dividerRightMargin(position, parent);
+            int leftInset = marginProvider.dividerLeftMargin(position, parent);
+            int rightInset = marginProvider.dividerRightMargin(position, parent);
+            // Example: an item from 0 to 1080 with insets 72 and 16 gives a divider from 72 to
+            // 1064, or from 16 to 1008 when mirrored.
+            if (isMirrored(parent)) {
+                left += rightInset;
+                right -= leftInset;
+            } else {
+                left += leftInset;
+                right -= rightInset;
+            }
         }
         int edge = child.getBottom() + params.bottomMargin + (int) child.getTranslationY();
         // Example: item bottom 200, bottom margin 0 and size 2 give top 200 and bottom 202, just
         // below the item. When drawn inside the item, top is 198.
         int top = positionInsideItem ? edge - size : edge;
         return new Rect(left, top, right, top + size);
+    }
+
+    /**
+     * Whether the insets have to trade sides in this list. The direction is read from the list and
+     * not from the item, so all dividers of one list are inset alike. It is read on every call
+     * because it may not be resolved yet when the decoration is built.
+     */
+    private boolean isMirrored(RecyclerView parent) {
+        return mirrorMarginsInRtl
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -66,6 +91,7 @@
 
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
         private MarginProvider marginProvider;
+        private boolean mirrorMarginsInRtl = false;
 
         public Builder(Context context) {
             super(context);
@@ -73,6 +99,8 @@
 
         /**
          * Fixed margins for every position. margin(int) uses the same value on both sides.
+         * Left and right are the physical sides in every layout direction, unless
+         * mirrorMarginsInRtl(true) is set.
          */
         public Builder margin(final int leftMargin, final int rightMargin) {
             return marginProvider(new MarginProvider() {
@@ -97,6 +125,20 @@
             return this;
         }
 
+        /**
+         * Lets the margins follow the layout direction of the list. When set, the left margin is
+         * the one at the start of the row and the right margin the one at its end, so they trade
+         * sides in a right-to-left list. This applies to fixed margins and to a margin provider,
+         * whichever order the builder methods are called in. Off by default.
+         *
+         * Leave it off for a provider that already swaps its values by direction, or they are
+         * swapped twice.
+         */
+        public Builder mirrorMarginsInRtl(boolean mirror) {
+            mirrorMarginsInRtl = mirror;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
